Saving seat preferences for a trip wipes stored choices that the trip never offered: a missing category is saved as null, and unoffered amenities disappear. Those stored values should survive the save, so that one limited itinerary does not erase what the user set earlier.

`buildSeatPreferencesSelection` builds the `UserSeatPreferences` purely from the current selection state. That state is limited to what the itinerary offers: when `seatPreference` is null, every selection becomes `Pair(null, null)` and the facility list is empty, and `preloadedFacilities` only keeps offered facilities whose description was saved. The result therefore cannot tell "the user chose nothing" from "the trip had nothing to choose". The screen calls `savePreferences`, which probably stores this object over the previous one, so the stored values are lost.

Take saved amenities ["Wifi", "Table"] and a trip offering only "Table". The selection holds "Table", and today `amenitiesList` is ["Table"], so "Wifi" is gone. With the new lines it is ["Table", "Wifi"]. If the user unticks "Table", the present lines give null and the new ones give ["Wifi"]. Similarly, with a saved direction "Forward" and no direction options, `directionStr` is null today and becomes "Forward".

I could simply fall back to the saved value whenever a selection is empty, but that would bring back an old value when options were offered and the selection is blank. So the saved position, direction or carriage type is used only when the offered list for that category is null or empty. For amenities, I keep just the saved descriptions that no offered facility has, which means an offered amenity the user deselects still goes away. An offered null description is compared as an empty string, because `selectedFacilities` probably holds it in that form, and this avoids keeping the same entry twice.

Both loading and building must look at the same seat preference group, so the lookup chain moves into one private function that both use. The comment saying that unoffered amenities are dropped would mislead afterwards, so it should speak of the selection only. A test should pin down a category with no options, a partly offered amenity list, an offered amenity that is deselected, and a null result for amenities when nothing is selected or saved.

@@ -72,7 +72,7 @@
          * list anywhere in the chain leaves this null, so every selection becomes Pair(null, null)
          * and the facility list ends up empty.
          */
-        val seatPreference = response?.journeys?.firstOrNull()?.legs?.firstOrNull()?.seatPreferenceItems?.firstOrNull()?.withOnPref
+        val seatPreference = firstSeatPreference(response)
         val userPrefs = repository.getSeatPreferences()
 
         saveOnPrefEnabled.value = railManager.flexibleDates
@@ -98,7 +98,7 @@
 
         /**
          * A saved amenity is restored only if an offered facility still has its description; saved
-         * amenities no longer offered are dropped.
+         * amenities no longer offered are left out of the selection.
          */
         val preloadedFacilities: List<SeatSelection>? = seatPreference?.facilities?.filter { savedAmenitiesDescriptions.contains(it.description) }
 
@@ -184,14 +184,25 @@
         railManager.seatPreferences = null
     }
 
+    private fun firstSeatPreference(itinerary: ItineraryResponseNew?) =
+        itinerary?.journeys?.firstOrNull()?.legs?.firstOrNull()?.seatPreferenceItems?.firstOrNull()?.withOnPref
+
+    /**
+     * Categories and amenities that the itinerary does not offer keep their saved values, since
+     * the user could not choose them for this trip.
+     */
     fun buildSeatPreferencesSelection(): UserSeatPreferences {
-
-        val seatPositionStr = seatPositionSelection.value.second.nullIfEmpty()
-        val directionStr = directionSelection.value.second.nullIfEmpty()
-        val carriageTypeStr = carriageTypeSelection.value.second.nullIfEmpty()
+        val offered = firstSeatPreference(railManager.itineraryResponse)
+        val saved = repository.getSeatPreferences()
+
+        val seatPositionStr = seatPositionSelection.value.second.nullIfEmpty() ?: saved.position.takeIf { offered?.position.isNullOrEmpty() }
+        val directionStr = directionSelection.value.second.nullIfEmpty() ?: saved.direction.takeIf { offered?.direction.isNullOrEmpty() }
+        val carriageTypeStr = carriageTypeSelection.value.second.nullIfEmpty() ?: saved.carriageType.takeIf { offered?.carriageType.isNullOrEmpty() }
         // Only descriptions are stored, which is what loadPreferences matches on when it restores
         // them.
-        val amenitiesList: List<String>? = selectedFacilities.takeIf { it.isNotEmpty() }?.map { it.second }
+        val offeredAmenities = offered?.facilities?.map { it.description ?: "" } ?: emptyList()
+        val unofferedAmenities = (saved.amenities ?: emptyList()).filter { it !in offeredAmenities }
+        val amenitiesList: List<String>? = (selectedFacilities.map { it.second } + unofferedAmenities).takeIf { it.isNotEmpty() }
 
         return UserSeatPreferences(
             position = seatPositionStr,
